BeforeAfterMotionLayout can take a gesture away from a child that is already using it. A finger that first moves clearly sideways and later drifts up or down is still intercepted, so a horizontal drag on a child breaks off halfway. The layout also intercepts vertical drags while layoutMotionDisabled is set, although it then does nothing with them, so neither the child nor the layout responds. Once a gesture has turned out to be horizontal, or the layout's motion is disabled, it should stay with the children until the finger lifts. Mostly vertical drags should still start the motion as they do now.

The decision in onInterceptTouchEvent is made afresh on every move. Each ACTION_MOVE compares the current position with lastX and lastY, which still hold the down point as long as nothing has been intercepted. If the vertical distance exceeds touchSlop and half of it exceeds the horizontal distance, the method returns true. Otherwise it sets isDragging to false and forgets what it has just seen. Nothing records that the finger has already travelled a long way sideways, so a child in the middle of a horizontal drag can lose the gesture at any later move.

Assume a touchSlop of 16 and a down at (100, 300). A move to (140, 304) gives dx 40 and a vertical distance of 4, so the present code returns false and the child goes on dragging. If the finger then swings back to (104, 324), dx is 4 and the vertical distance is 24. Because 24 exceeds 16 and 12 exceeds 4, the present code returns true, and the child receives a cancel in the middle of its drag. With the new code, the first of these moves sets leftToChildren because 40 exceeds 16, and the second returns false before any distance is measured.

The second problem is layoutMotionDisabled, which onInterceptTouchEvent never reads. With the flag set, a down at (100, 300) followed by a move to (102, 330) gives dx 2 and a vertical distance of 30, so the method returns true. The header comment says that onTouchEvent does not hand events to MotionLayout while the flag is set. The gesture is therefore taken from the child and then dropped. The down event is also passed to super.onTouchEvent regardless of the flag, so MotionLayout is told about a gesture that it is not supposed to handle.

Both problems come down to the same missing fact, namely that the current gesture belongs to the children. I keep that fact in one Boolean, leftToChildren. On down it takes the value of layoutMotionDisabled, and in that case the method returns before super.onTouchEvent is called. On a move it becomes true if the flag has been set in the meantime, or if the horizontal distance passes touchSlop without the vertical condition being met. Once it is true, every further move of that gesture returns false.

I considered a three-state owner with a separate value for the layout, but that value would never be read. After onInterceptTouchEvent returns true, ViewGroup sends the remaining events to the layout itself and does not ask this method again for that gesture. For the same reason, isDragging and the re-anchoring of lastX and lastY have no effect today: the next call is a new down, which overwrites both anchors. I therefore drop them and measure from initialX and initialY only, which makes it obvious that all distances are relative to the down point.

The order of the two distance checks matters. The vertical condition comes first, so a single fast move from (100, 300) to (120, 350) still intercepts: dx is 20, the vertical distance is 50, and 25 exceeds 20. If the horizontal check came first, that gesture would go to the children, which would change a drag that works now. The vertical condition itself stays as it is, including the factor of 0.5 and the strict comparisons.

A shallow diagonal must not be settled too early. A move from (100, 300) to (112, 320) gives dx 12 and dy 20, so the vertical condition fails because 10 is less than 12. However, 12 does not exceed the slop either, so the gesture stays open. If the finger goes on to (112, 326), 13 exceeds 12 and the layout intercepts, as it does today. A dx of exactly 16 also leaves the gesture open, because the horizontal comparison is strict like the vertical one.

The flag can also change while a finger is down. If it is cleared after a down that arrived while motion was disabled, the gesture still stays with the children. That is the right result, because MotionLayout never received that down and should not be handed the moves that follow it. On up or cancel, both leftToChildren and activePointerId are reset, so the existing check against INVALID_POINTER_ID also covers the time between gestures. None of this affects a gesture whose down no child accepts, because ViewGroup then does not consult onInterceptTouchEvent for the moves.

Tests should send down and move sequences to onInterceptTouchEvent, with coordinates derived from the device's scaledTouchSlop rather than from a fixed 16. They should pin down that sideways travel followed by vertical travel is never intercepted, that a plain vertical drag in either direction is, and that the shallow diagonal can still turn into an interception. With layoutMotionDisabled set, a vertical drag must return false throughout, even if the flag is cleared halfway. A new down after a horizontal gesture must be judged from scratch. The header comment has to describe the new rule as well, since it currently says only that the method decides on each move.

@@ -1,8 +1,10 @@
 /*
  * A MotionLayout that takes over a touch gesture only once the finger moves mostly vertically
  * beyond the touch slop, and otherwise leaves events to its children. onInterceptTouchEvent
- * records the start point on down and decides on each move. onTouchEvent hands intercepted events
- * to MotionLayout unless layoutMotionDisabled is set.
+ * records the start point on down and decides on each move until the gesture is settled. Once the
+ * finger has moved sideways beyond the slop, or layoutMotionDisabled is set, the gesture stays
+ * with the children until it ends. onTouchEvent hands intercepted events to MotionLayout unless
+ * layoutMotionDisabled is set.
  */
 package net.cylerel.app.incidents.incidentgallery
 
@@ -22,54 +24,49 @@
 	var layoutMotionDisabled: Boolean = false
 
 	private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
-	private var lastY: Float = 0f
-	private var lastX: Float = 0f
+	private var initialX: Float = 0f
 	private var initialY: Float = 0f
-	private var isDragging: Boolean = false
+
+	/** True once the current gesture belongs to the children. It is never taken back from them. */
+	private var leftToChildren: Boolean = false
 	private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
 	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 		when (ev.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
-				lastX = ev.x
-				lastY = ev.y
+				initialX = ev.x
 				initialY = ev.y
 				activePointerId = ev.getPointerId(0)
+				leftToChildren = layoutMotionDisabled
+				if (leftToChildren) return false
 				// The down event goes to MotionLayout's own handling, while returning false still
 				// lets children receive it.
 				super.onTouchEvent(ev)
 				return false
 			}
 			MotionEvent.ACTION_MOVE -> {
-				if (activePointerId == MotionEvent.INVALID_POINTER_ID) return false
+				// The flag may have been set after the down event.
+				if (layoutMotionDisabled) leftToChildren = true
+				if (leftToChildren || activePointerId == MotionEvent.INVALID_POINTER_ID) return false
 				val pointerIndex = ev.findPointerIndex(activePointerId)
-				// The tracked pointer is no longer in this event, so dragging is reset rather than
-				// measured against a missing pointer.
-				if (pointerIndex == -1) {
-					isDragging = false
-					return false
-				}
-				val x = ev.getX(pointerIndex)
-				val y = ev.getY(pointerIndex)
-				val dx = kotlin.math.abs(x - lastX)
-				val dy = y - lastY
-				val adjy = kotlin.math.abs(dy)
+				// The tracked pointer is no longer in this event, so there is nothing to measure.
+				if (pointerIndex == -1) return false
+				val dx = kotlin.math.abs(ev.getX(pointerIndex) - initialX)
+				val dy = kotlin.math.abs(ev.getY(pointerIndex) - initialY)
 
 				// The vertical distance must exceed the slop, and half of it must exceed the
 				// horizontal distance. With slop 16, dy 20 and dx 8 intercepts (10 > 8), but dx 12
 				// does not.
-				if (adjy > touchSlop && adjy * 0.5f > dx) {
-					isDragging = true
-					lastX = x
-					// Re-anchor lastY one touch slop past the initial touch point
-					lastY = if (dy > 0) initialY + touchSlop else initialY - touchSlop
-				} else {
-					isDragging = false
-				}
-				return isDragging
+				if (dy > touchSlop && dy * 0.5f > dx) return true
+
+				// A sideways drag belongs to the children, even if it turns vertical later. Below
+				// the slop the gesture stays open and the next move decides.
+				if (dx > touchSlop) leftToChildren = true
+				return false
 			}
 			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-				isDragging = false
+				leftToChildren = false
+				activePointerId = MotionEvent.INVALID_POINTER_ID
 				return false
 			}
 		}
